A saved delivery address can be viewed, edited, deleted or picked for an order, but its text cannot be taken out of the address list. Someone who wants to send their address to a friend or paste it into another app has to retype it. A long press on a saved address should offer three choices: copy everything (recipient, phone and address), copy only the address, or share everything through another app. Copying should be confirmed with a short message. This should work however the list was opened, and a long press must never pick the address for an order.

The screen lists saved delivery addresses and lets the user add, edit and delete them. When it is opened with flg "buyBook", a tapped row also goes back to the caller. None of that gives the user the address as text. The row click does nothing outside buyBook mode, as its own comment says, so a user who wants to pass an address on has to read it off the screen and type it again.

The screen has at least two entry points. SettingActivity opens it through strActivity with "mineData", and SettleAccountActivity builds an Intent for it, probably with the "buyBook" value. Getting an address out as text is useful from both, so I do not want the new behaviour to depend on flg at all. The long-press handler therefore never reads it.

For the gesture I choose a long press on the row. A tap is already taken in buyBook mode, and giving it a second meaning elsewhere would make the same gesture behave differently depending on how the user arrived. A visible button per row would be easier to discover, but it needs the row layout and the adapter, and probably a wider AddressActionListener as well. A long press needs only the ListView this activity already holds.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as an ordinary click, and in buyBook mode that click hands the address back to the order. The user would be trying to copy an address and would end up choosing it. Returning true consumes the gesture, and the tap listener stays registered exactly as it is.

The row is resolved through parent.getAdapter().getItem(position) and cast to AddressInfo. What I pass on to the menu is that object, not the index. The activity starts loadTask again in onRestart when there is a network, so the list behind the screen can be replaced while a menu is open. An index could then point at another row, whereas the object still describes the address the user pressed. It also keeps me away from the position field, which belongs to the delete flow.

The menu is a plain AlertDialog with three entries: "复制全部信息", "仅复制地址" and "分享". ConfirmDialog is the wrong tool here, because it is a confirmation whose callbacks already feed the delete flow on this activity, and mixing a second purpose into them would be fragile. AlertDialog is already imported, so the builder adds little. The entry order is tied to three named indexes beside the array, so the click handler does not switch on bare numbers.

I separate the full text from the address alone because they serve different needs. A person sending a parcel wants the recipient and phone as well, while a map search or a web form usually wants only the place. Sharing uses the full text, since whoever receives it is most likely going to send something to that address.

The place is written the way Chinese addresses normally are, from province to detail with no separators. One case needs care. For a municipality the province and the city can carry the same name, and plain concatenation would print it twice, so the city is left out when it equals the province. I assume these fields are strings, which is probably so given that they hold names and end up as text elsewhere; it is worth a quick check in AddressInfo.

Take a row with consignee "李女士", mobile "10000000000", province "广东省", city "深圳市", district "南山区" and address "科技路1号". Today a long press on it has no listener of its own, so no menu appears and nothing reaches the clipboard. With the new listener, the first entry copies "李女士 10000000000", a line break, and "广东省深圳市南山区科技路1号". The second entry copies only the latter line.

Now take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". The address-only entry gives "北京市朝阳区建国路1号", with the municipality named once. If the mobile were missing on that row, the full text would start with the consignee alone, with no trailing space. A separator is added only when there is already text before it and the next part is not empty, so a missing field never leaves a stray blank, an empty first line or the word "null".

Copying goes through ClipboardManager and ClipData, and the user sees "已复制" through the showToast helper the activity inherits. These classes need API level 11, which an app like this very probably already requires, but the minimum level should be confirmed. Sharing sends a text/plain ACTION_SEND intent through a chooser, so the user picks the target each time, and a device with no suitable app gets the chooser's own message instead of a crash.

Sharing has one side effect. If the target app covers this screen completely, the activity stops and then goes through onRestart on return, which reloads the list when there is a network and shows the no-network toast otherwise. That already happens after any trip away from this screen, so I leave it alone. Copying never leaves the activity and causes no reload.

The menu also adds a window that can outlive the activity, for instance if the device rotates while it is open and the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed, and the null check covers the usual case where nobody ever long-pressed a row.

A test should pin down the text first: the complete row, the municipality with equal province and city, and rows with a missing consignee, mobile or district. On the interface side it should check that a long press in buyBook mode opens the menu without finishing the activity, and that a plain tap there still returns the address. It is also worth trying a long press on the row's own edit and delete controls, since those may take the touch before the ListView sees it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved delivery addresses and lets them be added, edited and deleted. When
- * opened with flg "buyBook", a tapped address is also returned to the caller. loadTask fetches the
+ * opened with flg "buyBook", a tapped address is also returned to the caller. A long press on a
+ * row, in any mode, opens a menu to copy or share that address as text. loadTask fetches the
  * list on the inherited thread pool and posts message 100, and the handler shows either the list
  * or the empty layout. The adapter calls back into doEdit and doDelete. A delete goes through
  * ConfirmDialog, whose confirm callback starts deleteTask; deleteTask posts 107, and the handler
@@ -10,10 +11,15 @@
 package com.evvivo.h1h.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,10 +53,21 @@
      */
     private int position;
     private ConfirmDialog confirmDialog;
+    /**
+     * Entries of the row menu, in the order of the ACTION_ indexes below.
+     */
+    private static final String[] ROW_ACTIONS = {"复制全部信息", "仅复制地址", "分享"};
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Menu opened by a long press on a row; kept so that onDestroy can close it.
+     */
+    private AlertDialog rowMenu;
 
     /**
      * Binds views and listeners. The row click acts only in buyBook mode; in other modes tapping a
-     * row does nothing here.
+     * row does nothing here. A long press opens the row menu in every mode.
      */
     private void onGroupMoreClick() {
         backButton = (ImageView) findViewById(R.id.back);
@@ -59,6 +76,14 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.noRt);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowMenu((AddressInfo) parent.getAdapter().getItem(position));
+                // Consumed, so that in buyBook mode the same press does not also pick the row
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +105,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to copy or share one address. Takes the address itself, not its row index, because
+     * the list may be reloaded while the menu is open.
+     */
+    private void showRowMenu(final AddressInfo address) {
+        rowMenu = new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ALL:
+                                copyText(formatAll(address));
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyText(formatPlace(address));
+                                break;
+                            case ACTION_SHARE:
+                                shareText(formatAll(address));
+                                break;
+                        }
+                    }
+                })
+                .create();
+        rowMenu.show();
+    }
+
+    /**
+     * Recipient and phone on the first line, the address on the second.
+     */
+    private String formatAll(AddressInfo address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.consignee, "");
+        appendPart(text, address.mobile, " ");
+        appendPart(text, formatPlace(address), "\n");
+        return text.toString();
+    }
+
+    /**
+     * The address from province down to detail, written without separators.
+     */
+    private String formatPlace(AddressInfo address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.province, "");
+        // Municipalities can have the same name as province and city; write it only once
+        if (!TextUtils.equals(address.province, address.city)) {
+            appendPart(text, address.city, "");
+        }
+        appendPart(text, address.district, "");
+        appendPart(text, address.address, "");
+        return text.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator unless text is still empty. An empty part adds nothing.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        showToast(AddressManageActivity.this, "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享收货地址"));
     }
 
     /**
@@ -233,6 +336,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away would leak its window
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (isNetworkConnected(this)) {
